Offline store codes are only resolved against the brand passed in. A member record may carry an offline store code from another brand of the same company. The lookup then answers null, even though the company id is already passed to the method and the store exists under a sibling brand.

When the store is plainly not found under the given brand, the lookup should fall back to the company's other brands. It should return the online code only if exactly one of them has that offline code. A failed remote call, or a code that matches under more than one sibling brand, must still give null.

Today the online-code lookup makes one call, `storeServiceRpc.getStoreInfoByCodeAndBrandId(offlineCode, sysBrandId)`. If the code is SUCCESS and data is present, it returns `getSysStoreOnlineCode()`. In every other case it logs and returns null. The `sysCompanyId` parameter arrives with the call but is never read. That is the gap: the method already knows which company it is working for, yet it cannot use that to find a store that sits under another brand of the same company.

The class already has what a wider search needs. `getOtherBrands(sysCompanyId, sysBrandId)` returns every brand of the company except the given one. It gives an empty list when the brand service fails or returns no data, so a caller can loop over it without a null check. Reusing it keeps the "which brands are siblings" rule in one place. The fallback then only has to ask the store service once per sibling brand, with the same call the method already makes.

The first question is when to fall back. The primary response can mean three things: a failed code, a SUCCESS code with no store, or a found store. Only the middle case really says "this brand has no such store". A failed code says nothing about whether the store exists. Searching siblings after a failure could return a store from another brand when the real one, under the given brand, would have answered if the service had been up. So the fallback runs only when the code is SUCCESS and the data is null. A failure keeps today's behaviour: it is logged and returns null. The existing early return for a found store stays in front, so a call that succeeds today returns exactly the same online code, including a null or empty one, with no extra remote calls.

I also skip the fallback when `sysCompanyId` is null. With no company there is nothing meaningful to ask the brand service for, so such a call behaves as it does now.

The second question is what to do when more than one sibling brand knows the same offline code. Offline codes are probably only unique within a brand. Two brands of one company could each have a store numbered the same way. Returning the first match in brand-list order would quietly credit the wrong store, and the order of the brand list is whatever the remote service returns. So I collect all matches. The method returns an online code only if there is exactly one. Two or more are logged as ambiguous and give null. Zero gives null, as today.

A failed call for one sibling brand has the same effect on uniqueness. If one sibling cannot be asked, I cannot tell whether the single match I saw is really the only one. So a non-SUCCESS code for any sibling stops the search, logs the brand id and message, and returns null. This is stricter than "first hit wins", but it matches the rest of the class: a doubtful answer becomes null rather than a guess.

I put the sibling search in its own private method rather than inlining the loop. The public method stays readable as "ask the brand, and if it plainly has nothing, ask the siblings". The new method has a single job with its own failure rules. I considered a shared helper that both the primary lookup and the sibling lookups go through. But the primary path must keep its own log line and its distinction between failure and not-found, so a shared helper would need to return the whole response anyway and would gain little.

Two examples. Take company 10 with brands 1, 2 and 3, a call with brand 1 and offline code "A001", and say brand 1 has no such store while brand 3 has one whose online code is "ON-77". Today the store service answers SUCCESS with null data, the method logs the fail line and returns null. With the fallback it logs the same line, fetches the company's brands, leaves out brand 1 and asks brands 2 and 3. Brand 2 answers SUCCESS with null and brand 3 answers with the store, so the single match gives "ON-77". If brand 2 also had an "A001" store, there would be two matches, an ambiguity log line and a null return. If the first call for brand 1 had come back with a failed code, both the present and the new code return null without asking any other brand.

Some edge cases remain. `getOtherBrands` compares with `brand.getSysBrandId().equals(sysBrandId)`, so a brand record with a null id would throw there. That is existing behaviour of that method, which the fallback now reaches; the brand service probably never returns such records. A null `sysBrandId` in `getOtherBrands` excludes nothing, so with a null brand id the sibling search asks every brand of the company, including one the primary call may already have covered under a null id. That seems acceptable, because the primary call with a null brand id most likely finds nothing. The fallback costs one brand-list call plus one store call per sibling, and only on the not-found path.

The class header comment claims that each method makes one remote call and that the methods are independent of each other. Both become false for this lookup, so I reword it. It should say that the offline-code lookup may also ask the company's other brands through `getOtherBrands`. The comment inside the method, which says every non-success case returns null, also needs rewording to describe the not-found fallback. The SAP transform and `getOtherBrands` themselves do not change.

Tests should mock the three responses separately. A found store under the given brand returns its online code, and `brandServiceRpc` is never called. A failed primary code returns null, again without a brand-list call. A null company id with a not-found primary returns null. Not-found with exactly one sibling match returns that sibling's online code. Two sibling matches return null. A failed sibling call returns null even if another sibling matched. A company whose brand list fails or is empty returns null after the primary miss.

@@ -1,8 +1,9 @@
 /*
  * Answers brand and store lookups on top of remote brand, store and store-code-mapping services.
- * Each method makes one remote call, checks the response code and data, and reduces a failure to
- * an empty list or null instead of throwing. The methods are independent of each other and need no
- * particular call order.
+ * Each method checks the response code and data of its remote calls and reduces a failure to
+ * an empty list or null instead of throwing. Most methods make one remote call; the offline store
+ * code lookup may also ask the company's other brands, through getOtherBrands, when the store is
+ * not found under the given brand. No particular call order is needed.
  */
 package com.quatatec.members.service.services.api361;
 
@@ -70,12 +71,45 @@
     @Override
     public String getOnlineStoreCodeByOfflineCode(Long sysCompanyId, Long sysBrandId, String offlineCode) {
         ResponseData<SysStorePo> responseData = storeServiceRpc.getStoreInfoByCodeAndBrandId(offlineCode, sysBrandId);
-        // The online code is returned only when the code is SUCCESS and the store was found. Every
-        // other case is logged and returns null, which callers must handle.
+        // The online code of the given brand's store is returned when the code is SUCCESS and the
+        // store was found. Every other case is logged; a failed code returns null, which callers
+        // must handle.
         if(responseData.getCode() == SysResponseEnum.SUCCESS.getCode() && responseData.getData() != null){
             return responseData.getData().getSysStoreOnlineCode();
         }
         log.info("IntegralChange361ApiServiceImpl getStoreIdByOfflineCode fail : {}, data : {}", responseData.getMessage(),responseData.getData());
+        // Only a clean "not found" under the given brand falls back to the company's other brands.
+        // A failed code says nothing about where the store is, so it still returns null.
+        if (responseData.getCode() != SysResponseEnum.SUCCESS.getCode() || sysCompanyId == null) {
+            return null;
+        }
+        return findOnlineStoreCodeInOtherBrands(sysCompanyId, sysBrandId, offlineCode);
+    }
+
+    /**
+     * Looks the offline code up under every other brand of the company. The online code is
+     * returned only when exactly one brand has a store with that code. No match, more than one
+     * match, or a failed call for any brand gives null, because the match could not be proved
+     * unique.
+     */
+    private String findOnlineStoreCodeInOtherBrands(Long sysCompanyId, Long sysBrandId, String offlineCode) {
+        List<SysStorePo> matches = new ArrayList<>();
+        for (SysBrandPo brand : getOtherBrands(sysCompanyId, sysBrandId)) {
+            ResponseData<SysStorePo> brandStore = storeServiceRpc.getStoreInfoByCodeAndBrandId(offlineCode, brand.getSysBrandId());
+            if (brandStore.getCode() != SysResponseEnum.SUCCESS.getCode()) {
+                log.info("Brand361CommonServiceImpl findOnlineStoreCodeInOtherBrands fail brandId : {}, message : {}", brand.getSysBrandId(), brandStore.getMessage());
+                return null;
+            }
+            if (brandStore.getData() != null) {
+                matches.add(brandStore.getData());
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0).getSysStoreOnlineCode();
+        }
+        if (matches.size() > 1) {
+            log.info("Brand361CommonServiceImpl findOnlineStoreCodeInOtherBrands ambiguous offlineCode : {}, companyId : {}, matches : {}", offlineCode, sysCompanyId, matches.size());
+        }
         return null;
     }
 
